PresenterFrameLayout and every view built on it, such as ListView and SliderView, cannot be shown in a layout editor's preview. At design time the view's context has no host activity, but the layout still tries to attach a presenter, look up the activity and detach the presenter. The detach step throws when no activity is found, so previews break. At design time the layout should behave like a plain FrameLayout: no presenter lifecycle, no activity lookup, and saved state passed through unwrapped. Behaviour inside a running app must stay exactly as it is.

Today every lifecycle callback of this layout goes straight to the PresenterDelegate. onAttachedToWindow calls attachView(this) and onDetachedFromWindow calls detachView(this). onSaveInstanceState wraps the parent's state with saveState, and onRestoreInstanceState unwraps it with getParentState before restoring the presenter's part. getActivity asks the delegate to find the hosting activity. None of these paths checks whether the view is running inside a real activity at all.

That assumption fails in a layout editor. The editor inflates the view with a design-time context that is not an Activity and drives it through attach and detach as it renders. The comment in onDetachedFromWindow already states the consequence: detachView looks up the host activity and throws if the view's context has none. The attach path probably fails the same way, or at least builds a presenter through the factory with nothing behind it. getActivity goes through the same findActivity lookup, so a subclass that calls it during rendering probably fails too. The result is that ListView, SliderView and anything else built on this class cannot be previewed.

The platform already tells a view when it is being rendered this way: View.isInEditMode(). The fix is to consult it in each place where this class reaches into the delegate for activity- or presenter-bound work. In edit mode the layout should act like the FrameLayout it extends. I am not touching getPresenter, getPresenterFactory or setPresenterFactory. They are plain pass-throughs that subclasses call from their constructors and callbacks, and changing what they return would change behaviour for callers in ways the task does not ask for.

One alternative the code suggests is to catch the failure around detachView. That hides a real error in a running app whenever the activity lookup goes wrong, and it does nothing for the attach side. Another is to teach findActivity to return null for non-activity contexts. That lives in the delegate, would change behaviour for every user of the delegate, and still leaves attach creating a presenter with no activity. A check on isInEditMode() in this class is narrow and explicit, and it is a no-op whenever the app actually runs, because isInEditMode() is false there.

Attach and detach get the check around the delegate call. super is still called first in both, so FrameLayout's own handling is unchanged, and the comments are rewritten so they no longer claim the presenter is always attached or that detach can always throw. ListView and SliderView call super.onAttachedToWindow() and then guard their onStart calls with getPresenter() != null. Whether getPresenter() returns null in edit mode depends on whether the delegate creates presenters lazily. That still has to be checked in the subclasses, but it is outside this class.

Save and restore have to stay paired. If onSaveInstanceState skips the wrapping in edit mode and returns the parent's Parcelable directly, onRestoreInstanceState must also hand the state to super untouched in edit mode. Otherwise getParentState would be asked to unwrap something that was never wrapped. For a concrete case, say super.onSaveInstanceState() returns a parent state X. Today the view returns saveState(X), a Bundle holding X and the presenter's state, and on restore getParentState pulls X back out for super. With the change, the running app still returns saveState(X) and unwraps it as before. In edit mode the view returns X itself, and on restore super receives X directly with no call to restorePresenterState.

getActivity gets the same treatment. In edit mode there is no activity to find, so it returns null instead of going into the lookup, and the javadoc says so. Outside edit mode it still returns whatever findActivity(this) yields. The only new result is null, and it appears only where the call currently cannot succeed.

For the detach path, take a ListView inflated by the editor. Today the editor attaches it, which calls attachView, and then detaches it, which calls detachView. Per the comment, that throws because the context has no activity. With the check, both callbacks run only FrameLayout's own logic in this class, and the delegate is never asked for the activity, so the detach no longer throws.

Edge cases are limited. isInEditMode() is fixed for a view's lifetime, so a view cannot save in one mode and restore in the other, and the save and restore pairing stays consistent. The constructors still build a PresenterDelegate from getClass() in edit mode. That only derives the default factory and probably does not touch the activity, so I leave the four constructors alone rather than split the field's initialisation.

A test should pin down both sides. With isInEditMode() forced true, attaching and detaching must not call attachView or detachView, getActivity must return null, and saving must return exactly the parent's Parcelable, which restore then passes to super unchanged. With isInEditMode() false, every path must still go through the delegate, and the saved state must still be the delegate's wrapping, so running apps see no difference.

@@ -40,21 +40,38 @@
     /**
      * The host activity
      *
-     * @return the owner activity
+     * @return the owner activity, or null while the view is rendered by a layout editor, where
+     * there is no activity to find
      */
     public Activity getActivity() {
+        if (isInEditMode()) {
+            return null;
+        }
         return presenterDelegate.findActivity(this);
     }
 
     @Override
     protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // A layout editor has no presenter to save, so the parent's state is returned unwrapped.
+        if (isInEditMode()) {
+            return superState;
+        }
+
         // The parent's state is wrapped in the delegate's Bundle together with the presenter's
         // state.
-        return presenterDelegate.saveState(super.onSaveInstanceState());
+        return presenterDelegate.saveState(superState);
     }
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
+        // Nothing is wrapped in edit mode, so super gets the state exactly as it was saved.
+        if (isInEditMode()) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
         // The parent's state is unwrapped before super sees it, since super expects the Parcelable
         // it saved, not the wrapping Bundle.
         super.onRestoreInstanceState(presenterDelegate.getParentState(state));
@@ -66,8 +83,14 @@
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
 
-        // Subclasses that call super first, as ListView does, find the presenter already attached
-        // to this view.
+        // A layout editor renders this view without a host activity, so no presenter is attached
+        // there.
+        if (isInEditMode()) {
+            return;
+        }
+
+        // Otherwise subclasses that call super first, as ListView does, find the presenter already
+        // attached to this view.
         presenterDelegate.attachView(this);
     }
 
@@ -75,7 +98,12 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
 
-        // detachView looks up the host activity and throws if this view's context has none.
+        // detachView looks up the host activity and throws if this view's context has none, which
+        // is always the case in a layout editor, so edit mode has nothing to detach.
+        if (isInEditMode()) {
+            return;
+        }
+
         presenterDelegate.detachView(this);
     }
 
